The task screen's countdown state goes wrong at its edges. When the task state that arrives is already past its end time, countdownFinished is not set, so opening the screen late leaves it false although nothing is counting. A null state also leaves the flag at whatever it was before. Leaving the screen fires the finish step but does not stop the timer, which can keep ticking against a destroyed activity.

Wanted: the flag is true once the window has ended and false when no state is known, and leaving simply stops the countdown. Countdown lengths and texts stay as they are for live windows.

The observer for the task state receives a response, cancels the previous timer and compares the current time with the start and end of the task window. Inside the window, or before it, it clears countdownFinished and starts a timer. The only assignment of true in the observer sits after the check that endTime - present is positive, within a block entered only when present is below endTime. That difference is therefore always positive there, the early return always fires, and the assignment can never run. The case it was evidently written for, a window that is already over, lands in the outer else, which only clears the text.

Take a start of 1,000,000, an end of 1,600,000 and a present of 1,700,000 on a freshly opened screen. Today the first comparison fails, the text becomes empty and countdownFinished keeps its initial false, so the flag says a countdown is still pending when there is none. With the assignment moved to where the ended window is really handled, the same input gives an empty text and true. At present equal to 1,600,000 the outcome is the same, since the comparison with the end is strict.

For a live window I want no visible difference. With a present of 970,000 the timer today gets 30,000 ms to the start; with 1,200,000 it gets 400,000 ms to the end. Both inner branches do the same thing apart from which deadline they subtract from, and their positive checks only repeat what the surrounding comparisons have established. Picking the deadline first and starting one timer keeps both durations and the 1,000 ms tick, and it leaves no room for another unreachable branch. Nothing follows the if statement in the observer, so the early returns are not needed either.

The null response is the other way for the flag to go stale. The old timer is cancelled, the text is cleared, and the flag stays at true or false depending on what happened earlier. I set it to false there, because that is how the field starts before any response has arrived, and a null state is the same situation: no window is known, so none can have finished. Setting true would claim an end that nobody has observed.

The teardown has a related fault. onDestroy calls onFinish on the timer and then drops the reference. Calling the finish step by hand does not by itself stop the scheduled ticks, so a running countdown can go on calling its callback, which holds this activity, after destruction. Clearing the activity's own handler probably does not help, since the timer should be posting through a handler of its own. The finish step also writes the reward text and sets countdownFinished to true for a countdown that never ended, which is misleading on a screen that is going away.

What the teardown needs is the same cancel the observer already performs, so I put cancel and release of the reference in one small private method and use it in both places. Dropping the reference in the observer matters as well: after an ended or null state the field no longer points at a dead timer. I considered cancelling first and still calling onFinish in onDestroy, but I see no use for those writes on a destroyed screen. It remains to be checked that CallbackCountDownTimer does nothing in its finish step beyond notifying the callback.

TaskCountdownCallback keeps working unchanged: it sets countdownFinished to false and then true through the same public field, and reads taskStateResponse, which is still assigned before anything else happens. The field's comment names that callback as the writer, which would become an incomplete account, so it has to mention the observer and the two states without a running timer. Whatever reads the flag, probably the click handler of the countdown area, now sees true for an ended window, and that is the intended difference.

A test should post states around the boundaries: before the start, exactly at the start, just below the end, at the end and past it, checking the chosen duration and the flag. It should also post a null state after a finished countdown and expect false with an empty text. One more case should destroy the activity during a live countdown and verify that the timer is cancelled, that no later tick reaches the callback, and that the flag is not turned to true by leaving.

@@ -64,7 +64,8 @@
     public TitleBar titleBar;
     public CallbackCountDownTimer countdownTimer;
     /**
-     * Written by TaskCountdownCallback: false while a countdown ticks and true once it finishes.
+     * False while a countdown ticks or no task state is known, true once the countdown finishes or
+     * the task window has ended. Written by TaskCountdownCallback and by the task state observer.
      */
     public boolean countdownFinished = false;
     /**
@@ -124,9 +125,7 @@
             taskStateResponse = (GetAppTaskStateResponse) response;
             // The old timer is cancelled first so that a new response never leaves two timers
             // writing countdownText.
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
+            stopCountdown();
             if (taskStateResponse != null) {
                 // 根据现在的时间戳，以及开始和持续的时间戳，判断读广告什么时候是倒计时，什么时候是状态
                 long startTime = taskStateResponse.getInterval_start();
@@ -136,26 +135,17 @@
                 // runs to the end, and at or after the end the text is cleared; with the start 30
                 // s ahead, the timer gets 30,000 ms in 1,000 ms ticks.
                 if (present < endTime) {
-                    if (present < startTime) {
-                        if (startTime - present > 0) {
-                            countdownFinished = false;
-                            countdownTimer = new CallbackCountDownTimer(startTime - present, 1000, new TaskCountdownCallback(this));
-                            countdownTimer.start();
-                            return;
-                        }
-                    } else {
-                        if (endTime - present > 0) {
-                            countdownFinished = false;
-                            countdownTimer = new CallbackCountDownTimer(endTime - present, 1000, new TaskCountdownCallback(this));
-                            countdownTimer.start();
-                            return;
-                        }
-                        countdownFinished = true;
-                    }
+                    long deadline = present < startTime ? startTime : endTime;
+                    countdownFinished = false;
+                    countdownTimer = new CallbackCountDownTimer(deadline - present, 1000, new TaskCountdownCallback(this));
+                    countdownTimer.start();
                 } else {
+                    // The window is already over, so there is nothing left to count down.
+                    countdownFinished = true;
                     countdownText.setText("");
                 }
             } else {
+                countdownFinished = false;
                 countdownText.setText("");
             }
         });
@@ -197,6 +187,16 @@
                     (scope, continuation) -> new TaskStateCoroutine(handler, taskStateRequest).execute(continuation));
         } else {
             ToastHelper.showShort(this, R.string.net_no_networks_found);
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, without triggering its finish step.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 
@@ -253,12 +253,9 @@
         if (rewardCallback != null) {
             rewardCallback = null;
         }
-        // The timer's onFinish is called directly before the reference is dropped, and pending
-        // handler messages are removed so nothing posted runs after destruction.
-        if (countdownTimer != null) {
-            countdownTimer.onFinish();
-            countdownTimer = null;
-        }
+        // The countdown is cancelled rather than finished, and pending handler messages are removed
+        // so nothing posted runs after destruction.
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
     }
 }
